HomePageAction picks one of six behaviours from a bare integer kind, and the switch repeats the same work over and over. The three page branches are identical apart from the page index. The "binding is still null" check is written out seven times. The grant and deny branches are mirror images, each spelled out as nested if/else blocks.

The action should be reshaped so that:
- the kinds have names callers can use instead of magic numbers;
- the lookup of the binding lives in one place;
- the panel/pager swap is written once.

Every kind must still behave exactly as it does today, including which views change, their order, and the uninitialized-binding error.

The invoke method switches on an integer kind. Cases 0, 1 and 2 each read activity.binding into a fresh local (binding, binding2, binding3). If that value is non-null, they call homeViewpager.setCurrentItem with a literal equal to the case label. If it is null, they call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. Case 3 reads HomeActivity.INITIAL_TAB into an unused local and calls activity.updatePermissionState(). Case 4 calls setupViewPager. It then reads the binding, hides permissionDeniedContainer, reads the binding again, and shows homeViewpager, with a null check at each read. The default branch does the same two reads and null checks, but shows the container and hides the pager.

The code works, but its shape hides what it does. The existing comment admits that cases 0 to 2 differ only in the index, which equals the kind. Yet the reader has to check three near-identical blocks to confirm that no branch passes a different number. The null-check-and-throw idiom appears seven times with the same message. The grant and deny branches are mirror images nested two levels deep. A future change to the swap, such as touching another view, would have to be made twice and kept in step by hand.

The integer kind is also opaque at the call sites. The activity builds its actions with new HomePageAction(this, 4) for the granted case and new HomePageAction(this, 5) for the denied case, plus 0 through 3 for the pages and the permission refresh. Nothing ties the number 5 to "denied" except the fact that the default branch happens to catch it.

My plan has three parts. First, I publish the kinds as public static final int constants on the class:
- 0, 1 and 2 for the first, second and third pages;
- 3 for the permission refresh;
- 4 for the granted swap;
- 5 for the denied swap.

The switch then uses those constants as case labels. They are compile-time constants, so they are legal labels and the values match today's literals exactly. The activity's existing calls with literals keep compiling and keep getting the same behaviour. The activity can move to the names later, and nothing forces it to. KIND_PERMISSION_DENIED gets no case label of its own and still falls to default. That matters because the field comment promises that any value outside 0 to 4, including negatives and for example 7, shows the permission-denied panel. I keep that promise, and I say in the comment that 5 is only the canonical denied value, not the only one.

Second, the three page cases collapse into one group of stacked labels that calls requireBinding().homeViewpager.setCurrentItem(kind). Passing kind is sound only because the group is reached for 0, 1 and 2 alone. The switch guarantees that, so no range check is needed. I rewrite the old comment to say this, because it would otherwise sit above code that no longer has three copies.

Third, there are two private helpers. requireBinding reads activity.binding afresh each time it is called. If the value is null it calls the same Intrinsics.throwUninitializedPropertyAccessException("binding") and keeps the unreachable throw null with its explanatory comment. Otherwise it returns the binding. showPager(boolean pagerVisible) performs the swap:
- It fetches permissionDeniedContainer through requireBinding and runs the same checkNotNullExpressionValue call with the same message. It hides the container when pagerVisible is true and shows it otherwise.
- It then calls requireBinding a second time, fetches homeViewpager with its checkNotNullExpressionValue, and shows or hides it the opposite way.

An alternative I set aside is to read the binding once at the top of invoke. That is shorter, but it changes two properties of the current code. Each branch reads the binding afresh, and case 3 never touches the binding at all. Reading up front would make kind 3 throw when the binding is unset, where today it only calls updatePermissionState. It would also move the setupViewPager call in kind 4 after a binding read it currently precedes. Routing every read through requireBinding at the point of use keeps both properties.

I also considered passing the two visibility calls into the helper as functions. That would add indirection for exactly two callers. A single boolean names the two states clearly enough.

Order and failure behaviour must match the old nested blocks precisely, because views may be left half-swapped if the binding disappears between reads:
- Under kind 4 today, a null first read throws before anything is hidden. A non-null first read hides the container, and a null second read then throws with the container hidden and the pager untouched.
- showPager(true) does the same. The first requireBinding throws before any visibility call, and the second runs only after the container has been hidden.
- The default branch and showPager(false) correspond the same way.
- In kind 4, setupViewPager still runs before showPager(true), so the existing comment about setup being in place before the pager is shown stays accurate. I leave it where it is.

Two concrete cases with an assigned binding. Kind 1: the old code reads binding2 and calls setCurrentItem(1). The new code reaches the stacked labels, requireBinding returns the same object, and setCurrentItem(kind) is setCurrentItem(1). Kind 5: the old default shows permissionDeniedContainer and then hides homeViewpager. The new default calls showPager(false), which shows the container and then hides the pager. Both return Unit.INSTANCE.

With binding null, kind 4 runs setupViewPager and then throws the uninitialized-property error for "binding", leaving both views untouched, both before and after. Kind 3 with binding null calls updatePermissionState and returns Unit in both versions. Kind 7 behaves exactly like kind 5.

I leave the unused reads of HomeActivity.INITIAL_TAB in kinds 3 and 4 alone. They are outside the purpose of this reshaping, and removing them is not what the change is about.

The constructor, the public kind and activity fields, and the invoke signature stay as they are, so anything reading kind from outside still works. The Unit comment at the end of invoke stays true. The header comment gains a sentence pointing at the named kinds and at the single helpers for the binding lookup and the swap. It still correctly states that the action must not run before the binding is assigned.

Tests should cover the following:
- each constant equals the literal the activity uses today;
- kinds 0, 1 and 2 set the matching pager item;
- kind 3 calls updatePermissionState without touching the binding, including when the binding is null;
- kind 4 calls setupViewPager before hiding the container and showing the pager, in that order;
- kinds 5, 7 and a negative value show the container and then hide the pager;
- any kind that touches the binding throws the uninitialized-property error for "binding" when it is null;
- a binding that goes null between the two reads leaves the container changed and the pager unchanged.

@@ -4,7 +4,8 @@
  * to refresh its permission state, kind 4 sets up the pager and reveals it in place of the
  * permission-denied panel, and any other kind does the reverse swap. Each branch reads
  * activity.binding afresh and throws an uninitialized-property error if it is still null, so the
- * action must not run before the activity assigns its binding.
+ * action must not run before the activity assigns its binding. The kinds are also published as
+ * named constants, and the binding lookup and the panel swap are each written in one helper.
  */
 package app.ui.actions;
 
@@ -22,9 +23,17 @@
 import extensions.ViewExtensions;
 
 public final class HomePageAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Named kinds; the values are fixed because callers may still pass the plain integers.
+    public static final int KIND_FIRST_PAGE = 0;
+    public static final int KIND_SECOND_PAGE = 1;
+    public static final int KIND_THIRD_PAGE = 2;
+    public static final int KIND_UPDATE_PERMISSIONS = 3;
+    public static final int KIND_PERMISSION_GRANTED = 4;
+    public static final int KIND_PERMISSION_DENIED = 5;
+
     /**
      * Any value outside 0 to 4, including negatives, selects the default branch; for example, kind
-     * 7 shows the permission-denied panel.
+     * 7 shows the permission-denied panel. KIND_PERMISSION_DENIED is only the canonical such value.
      */
     public final int kind;
     public final HomeActivity activity;
@@ -39,89 +48,65 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         HomeActivity activity = this.activity;
-        // Cases 0 to 2 differ only in the page index passed to setCurrentItem, which equals the
-        // kind.
+        // The page kinds share one branch: this group is reached only for 0 to 2, so the kind is
+        // itself the page index passed to setCurrentItem.
         switch (kind) {
-            case 0:
-                HomeBinding binding = activity.binding;
-                if (binding != null) {
-                    binding.homeViewpager.setCurrentItem(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    // The helper above always throws, so this statement is never reached.
-                    throw null;
-                }
+            case KIND_FIRST_PAGE:
+            case KIND_SECOND_PAGE:
+            case KIND_THIRD_PAGE:
+                requireBinding().homeViewpager.setCurrentItem(kind);
                 break;
-            case 1:
-                HomeBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    binding2.homeViewpager.setCurrentItem(1);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                break;
-            case 2:
-                HomeBinding binding3 = activity.binding;
-                if (binding3 != null) {
-                    binding3.homeViewpager.setCurrentItem(2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                break;
-            case 3:
+            case KIND_UPDATE_PERMISSIONS:
                 int tab = HomeActivity.INITIAL_TAB;
                 activity.updatePermissionState();
                 break;
-            case 4:
+            case KIND_PERMISSION_GRANTED:
                 int tab2 = HomeActivity.INITIAL_TAB;
                 // setupViewPager runs before the swap, so whatever it configures is in place by
                 // the time the pager is shown.
                 activity.setupViewPager();
-                HomeBinding binding4 = activity.binding;
-                if (binding4 != null) {
-                    ConstraintLayout permissionDeniedContainer = binding4.permissionDeniedContainer;
-                    Intrinsics.checkNotNullExpressionValue(permissionDeniedContainer, "binding.permissionDeniedContainer");
-                    ViewExtensions.hide(permissionDeniedContainer);
-                    HomeBinding binding5 = activity.binding;
-                    if (binding5 != null) {
-                        ViewPager2 homeViewPager = binding5.homeViewpager;
-                        Intrinsics.checkNotNullExpressionValue(homeViewPager, "binding.homeViewpager");
-                        ViewExtensions.show(homeViewPager);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showPager(true);
                 break;
             // This is the inverse of kind 4 without touching the pager's setup: the
             // permission-denied panel is shown and the pager hidden.
-            default: {
-                HomeBinding binding6 = activity.binding;
-                if (binding6 != null) {
-                    ConstraintLayout permissionDeniedContainer2 = binding6.permissionDeniedContainer;
-                    Intrinsics.checkNotNullExpressionValue(permissionDeniedContainer2, "binding.permissionDeniedContainer");
-                    ViewExtensions.show(permissionDeniedContainer2);
-                    HomeBinding binding7 = activity.binding;
-                    if (binding7 != null) {
-                        ViewPager2 homeViewPager2 = binding7.homeViewpager;
-                        Intrinsics.checkNotNullExpressionValue(homeViewPager2, "binding.homeViewpager");
-                        ViewExtensions.hide(homeViewPager2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            default:
+                showPager(false);
         }
         // Unit is returned for every kind because the callable has no meaningful result.
         return unit;
     }
+
+    /**
+     * Reads activity.binding afresh and throws an uninitialized-property error if it is still null.
+     */
+    private HomeBinding requireBinding() {
+        HomeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The helper above always throws, so this statement is never reached.
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Swaps the permission-denied panel and the pager. The panel is updated first, and the binding
+     * is read again before the pager is updated.
+     */
+    private void showPager(boolean pagerVisible) {
+        ConstraintLayout permissionDeniedContainer = requireBinding().permissionDeniedContainer;
+        Intrinsics.checkNotNullExpressionValue(permissionDeniedContainer, "binding.permissionDeniedContainer");
+        if (pagerVisible) {
+            ViewExtensions.hide(permissionDeniedContainer);
+        } else {
+            ViewExtensions.show(permissionDeniedContainer);
+        }
+        ViewPager2 homeViewPager = requireBinding().homeViewpager;
+        Intrinsics.checkNotNullExpressionValue(homeViewPager, "binding.homeViewpager");
+        if (pagerVisible) {
+            ViewExtensions.show(homeViewPager);
+        } else {
+            ViewExtensions.hide(homeViewPager);
+        }
+    }
 }
